SDK events only ever reach the service object that first initialised the SDK. When a second game starts in the same process with its own service, its events still go to the first game's service, and the running game hears nothing. Events should go to the service whose initSdk ran most recently, and only to that one, while the SDK is still initialised once per process.

initSdk does two things with different lifetimes. It saves the activity on the instance every time, but it talks to the SDK only while the static initialized flag is false. The listener handed to InstantGameSdk.init is an anonymous class that calls InstantGameService.this.notice, so it is bound to whichever instance got there first. Both places in the program that start a game construct a fresh InstantGameService and call initSdk on it, so a second start in one process gives a new object that the SDK's listener knows nothing about.

Take service A started with one activity, then service B started with another, and an SDK event with the arguments "state" and "ready". Today the flag is already true when B arrives, B only records its activity, and the event ends in A.notice("state", "ready"). B gets nothing. With the change, B's initSdk also records B as the current service, and the same event ends in B.notice("state", "ready"). With only A ever started, the event goes to A both before and after, so the ordinary single game case does not move.

Running InstantGameSdk.init again for each service would also deliver a fresh listener, but it breaks the once-per-process rule that the flag exists to enforce, and I would have to check how the SDK takes a repeated init. Keeping one listener and letting it look up the receiver at the time of the event leaves the SDK calls as they are. I make that listener a static constant instead of an anonymous class inside initSdk, because one created there would carry a reference to the first service, and with it the first activity, for as long as the SDK holds it. The static reference to the current service does keep the latest service and activity reachable until another start replaces them; that is one activity held, which is probably what happens today with the first one.

The current service is set right after the activity and before the try block, so it is in place before the SDK can see the listener, and the listener never meets a null there. Setting it outside the flag check is the essential part, since later starts skip everything inside. The SDK may well report from a thread other than the one running initSdk, so the field is volatile. If A is somehow still alive after B starts, A stops receiving events; that is intended. The game info and host bridge of a later call are still not passed on, and I leave that alone. The comment on initialized says later calls only replace the activity, which stops being true, so it needs new wording.

A test should start two services in one process, capture the listener given to init, fire an event and check that only the second service is notified, with both strings intact and init called once. A second case should fire an event between the two starts and expect it at the first service.

@@ -19,13 +19,30 @@
 public class InstantGameService extends InstantService {
     /**
      * Static, so only the first initSdk call in the process initialises the SDK; later calls only
-     * replace the activity.
+     * save their activity and take over the SDK's events.
      */
     public static boolean initialized;
+    /**
+     * The service whose initSdk ran last, which receives the SDK's events. Volatile, as the SDK may
+     * report from another thread.
+     */
+    private static volatile InstantGameService current;
+    /**
+     * The one listener the SDK is given in its single init call. It looks up the receiver for each
+     * event and, being static, does not hold on to the service that initialised the SDK.
+     */
+    private static final ResultListener EVENT_LISTENER = new ResultListener() {
+        @Override
+        public void onEvent(String str, String str2) {
+            current.notice(str, str2);
+        }
+    };
     private Activity activity;
 
     public void initSdk(AbsGameActivity absGameActivity, HostBridge.GameInfo gameInfo, HostBridge hostBridge) {
         this.activity = absGameActivity;
+        // Outside the initialized check, so that a later game gets its own events.
+        current = this;
         try {
             if (!initialized) {
                 // Set before any SDK call, so a failed attempt is not retried.
@@ -39,12 +56,7 @@
                     }
                     InstantGameSdk.setupLogging();
                 }
-                InstantGameSdk.init(absGameActivity, gameInfo, hostBridge, new ResultListener() {
-                    @Override
-                    public void onEvent(String str, String str2) {
-                        InstantGameService.this.notice(str, str2);
-                    }
-                });
+                InstantGameSdk.init(absGameActivity, gameInfo, hostBridge, EVENT_LISTENER);
                 InstantGameSdk.showSplash(absGameActivity.splashController);
                 if (DevUtil.isDebuggable(absGameActivity)) {
                     StatManager.getInstance().setDebugEnabled(true);
